The order detail screen keeps its waiting-time clock ticking once a second even while the screen is in the background. It keeps updating a view nobody can see. The clock should pause while the screen is stopped. When the user returns, it should show the correct waiting time straight away, including the time spent away, and then tick on as before.

Once the detail arrives, timerTask runs every second. It increments elapsedSeconds and writes the order's waiting_time plus elapsedSeconds into binding.statusText. Then it reposts itself with handler.postDelayed(this, 1000). Only a null binding ends the loop. Nothing reacts to the screen leaving the foreground, so the runnable keeps firing and setting text on a hidden view for as long as the activity lives in the back stack. It is pointless work, and it is the one periodic job this screen owns.

The natural hook is the activity lifecycle. In onStop I remove the pending timerTask from the handler and record SystemClock.elapsedRealtime(), but only when dealingDetail is already set. Before that there is no loop to pause, and the waiting time cannot be read yet. In onStart, if a pause was recorded, I add the whole seconds spent stopped to elapsedSeconds and clear the marker. I show the corrected value at once and schedule the next tick 1000 ms later, so resuming does not add an extra second. The catch-up uses elapsedRealtime rather than wall-clock time, so a clock change while away cannot move the display.

I considered posting timerTask immediately on resume instead. But its increment would count one second too many on top of the catch-up. So I move the text formatting into a small showWaitingTime helper that both timerTask and onStart use, and the tick's own behaviour stays unchanged. I also considered rebuilding elapsedSeconds from a timestamp on every tick. That changes how the running clock counts, which nothing here asks for.

There are some edge cases. Before removing and reposting in onStart I call removeCallbacks, so resuming can never start a second loop beside one that is still queued. If binding is null on resume, I skip the display, and the posted task returns straight away as it does today. The new pause marker is private. elapsedSeconds, handler and timerTask keep their names and public access, because the detail observer still posts timerTask itself when data arrives. Because LiveData only delivers to started observers, that post should not happen while the screen is stopped. The field comment on elapsedSeconds now says it includes time spent stopped. A test should stop the activity after a few ticks, advance elapsedRealtime and the looper, and then start it. It should check that the text jumps by the stopped seconds and that no ticks run in between.

Take an example with waiting_time 120. After three ticks the text shows the formatted 123, as it does now. If the screen is then stopped for 45.4 seconds, the present lines keep ticking in the background roughly 45 more times. With the new lines nothing runs while stopped. On return, elapsedSeconds becomes 3 + 45 = 48, and the text immediately shows the formatted 168. One second later the next tick shows 169. A stop shorter than a second adds nothing, and the display resumes from where it was.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsTracker;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -49,10 +50,15 @@
     public String currency;
 
     /**
-     * Seconds counted by timerTask since its first run. The value is added to the order's waiting
-     * time for display.
+     * Seconds counted by timerTask since its first run, including whole seconds that passed while
+     * the screen was stopped. The value is added to the order's waiting time for display.
      */
     public Long elapsedSeconds = 0L;
+
+    /**
+     * elapsedRealtime at which onStop paused the timer, or 0 while the timer is not paused.
+     */
+    private long pausedAtMillis = 0L;
 
     public OrderImageAdapter adapter;
 
@@ -106,9 +112,39 @@
             // dealingDetail must already be set before the first run, since its waiting time is
             // read on every tick. Example: with waiting_time 120, the third tick passes 123 to
             // formatDuration. The task then reposts itself 1000 ms later.
-            binding.statusText.setText(DateFormatUtils.formatDuration(elapsedSeconds + dealingDetail.getWaiting_time()));
+            showWaitingTime();
             handler.postDelayed(this, 1000);
         }
     };
 
+    private void showWaitingTime() {
+        binding.statusText.setText(DateFormatUtils.formatDuration(elapsedSeconds + dealingDetail.getWaiting_time()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedAtMillis == 0L) {
+            return;
+        }
+        // Catch up on the whole seconds spent stopped, show them at once and tick again as before.
+        elapsedSeconds += (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000;
+        pausedAtMillis = 0L;
+        if (binding != null) {
+            showWaitingTime();
+        }
+        handler.removeCallbacks(timerTask);
+        handler.postDelayed(timerTask, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer only runs once the detail has arrived, so there is nothing to pause before that.
+        if (dealingDetail != null) {
+            handler.removeCallbacks(timerTask);
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
